The task-group code repeats the same two steps again and again. It unwraps a contribution item into its task action in four loops, and it builds and labels a group's section in two places. Any later change to how sections are set up or how actions are stored has to be made in several places. Consolidate this with no change in behaviour.

Four loops in this class do the same thing: `createTasks`, the final-level branch of `update(SelectionChangedEvent)`, `setActionEnablement` and `isEnabled`. Each walks the items of a group, casts each one to `ActionContributionItem`, and casts its action to `TaskAction`, always in two lines. On top of that, `createTasks` and `update` each build a `TaskExpandableComposite` from `displayParent` and `toolkit` and set its text to `groupText`. If these copies drift apart, for example if one gets a tooltip or a style, a section would look different depending on whether it was built at startup or on the first selection change. That is the weakness worth removing.

I plan two small private helpers. A static `getTaskAction(IContributionItem)` does the double cast in one spot. A `createSection()` assigns `section` and sets its label. I considered one helper that returns a `TaskAction[]` for the whole group, but that would cast every item up front. `createTasks` and `update` first check only whether `items[0]` is an `ActionContributionItem`. On the root, whose items are `TaskGroupManager`s, that check is what stops the cast from ever happening. Casting one item at a time inside the existing loops keeps that order exactly. The helpers go between `update` and `setActionEnablement` so that everything they replace lies in one region.

Behaviour must stay identical. The casts are the same casts and run at the same points, so a non-action item in a leaf group still throws `ClassCastException`, just as it does now. `createSection()` still overwrites `section` without disposing an old one in `createTasks`, and `update` still guards the call with `section == null`. The `ActionContributionItem` import stays because the `instanceof` checks still use it. `setActionEnablement` is protected and keeps its signature. The caller's sequence of `fillFromExtensionPoint`, `setDisplayParent`, `createTaskGroups` and then `update(event)` sees no difference.

Take a leaf group whose two items wrap action A (enabled) and action B (disabled). Today `createTasks` sees that `isEnabled()` is true because A is enabled. It builds a section labelled with `groupText` and adds only A. After the change it does exactly the same. Now give that group a selection under which neither action is enabled. Today `update` calls `setActionEnablement`, `isEnabled()` returns false, and an existing section is disposed and set to null. The same path runs afterwards. If a later selection enables A again, `section == null` leads `createSection()` to build a fresh section with the same label, and then each action is passed to `section.update`.

A test should cover three cases. First, `createTasks` adds only enabled actions under the group's text. Second, `update` disposes the section when nothing is enabled and recreates it with the same label when something becomes enabled again. Third, calling `update` on the root forwards to each child without casting the child groups to actions.

@@ -100,11 +100,9 @@
 		// A section is built only when at least one action is enabled, and disabled actions are
 		// left out of it.
 		if (ci instanceof ActionContributionItem && isEnabled()) {
-			section = new TaskExpandableComposite(displayParent,toolkit);
-			section.setText(groupText);
+			createSection();
 			for (int i=0; i<items.length; i++) {
-				ActionContributionItem actitem = (ActionContributionItem) items[i];
-				TaskAction oneAction = (TaskAction) actitem.getAction();
+				TaskAction oneAction = getTaskAction(items[i]);
 				if (oneAction.isEnabled())
 				section.addTaskItem(oneAction);
 			}
@@ -136,12 +134,10 @@
 			setActionEnablement(selection);
 			if (isEnabled()) {
 				if (section == null) {
-					section = new TaskExpandableComposite(displayParent,toolkit);
-					section.setText(groupText);
+					createSection();
 				}
 				for (int i=0; i<items.length; i++) {
-					ActionContributionItem actitem = (ActionContributionItem) items[i];
-					TaskAction oneAction = (TaskAction) actitem.getAction();
+					TaskAction oneAction = getTaskAction(items[i]);
 					section.update(oneAction);
 				}
 				section.redrawAll();
@@ -153,12 +149,24 @@
 			}
 		}
 	}
+	/**
+	 * Builds this group's section in the task pane and labels it with the group text.
+	 */
+	private void createSection() {
+		section = new TaskExpandableComposite(displayParent,toolkit);
+		section.setText(groupText);
+	}
+	/**
+	 * Returns the task action held by a leaf-level contribution item.
+	 */
+	private static TaskAction getTaskAction(IContributionItem item) {
+		return (TaskAction) ((ActionContributionItem) item).getAction();
+	}
 	protected void setActionEnablement(ISelection selection) {
 		IContributionItem[] items = getItems();
 		if (items==null) return;
 		for (int i=0; i<items.length; i++) {
-			ActionContributionItem actitem = (ActionContributionItem) items[i];
-			TaskAction oneAction = (TaskAction) actitem.getAction();
+			TaskAction oneAction = getTaskAction(items[i]);
 			oneAction.setEnabled(selection);
 		}
 	}
@@ -169,8 +177,7 @@
 		IContributionItem[] items = getItems();
 		if (items==null) return false;
 		for (int i=0; i<items.length; i++) {
-			ActionContributionItem actitem = (ActionContributionItem) items[i];
-			TaskAction oneAction = (TaskAction) actitem.getAction();
+			TaskAction oneAction = getTaskAction(items[i]);
 			if (oneAction.isEnabled()) return true;
 		}	
 		return false;
